When a user swipes a row sideways in one of our lists, the row slides away and leaves only the plain list background behind it. Nothing signals that completing the gesture removes the entry, so it is easy to take for ordinary scrolling or paging. A screen should be able to choose a color that fills the space a row uncovers while it is being swiped, in either direction and only within that row's own area. Screens that do not choose a color must look and behave exactly as they do today.

The swipe setup attaches an ItemTouchHelper with a SimpleCallback that has no drag directions and accepts LEFT and RIGHT. On a completed swipe, onSwiped asks the adapter to remove the position and redraws the row if that does not happen. So the gesture works, but nothing in this setup paints anything while the finger is moving. The user sees the row shift and whatever the list has behind it, and learns what the gesture means only once the entry is gone.

The callback has a natural hook for this: onChildDraw, which ItemTouchHelper calls with the current horizontal offset on every frame of a swipe, including the animation after the finger lifts. It runs before the list draws its children, so anything painted there lies beneath the rows. I override it, fill the uncovered strip, then call super so the row is still moved by the library as before.

The color has to come from the screen. Several fragments share this setup, and a fixed color in the helper would change all of them at once and might clash with some of their layouts. I therefore keep the one-argument method and add an overload that also takes a color. The old method delegates with Color.TRANSPARENT, and painting a fully transparent rectangle leaves the canvas as it was, so current callers compile unchanged and look the same. A nullable color would also work, but it would need an extra branch for no visible gain.

The parameter is a resolved color, not a resource id. The two are both plain ints and easy to confuse, so I mark it with ColorInt and say so in the comment. The Paint is created once per setup, outside the callback, because allocating one on every frame would be wasteful.

I fill only the strip the row has left, not the whole row rectangle. Filling everything would be shorter, but a row with a transparent background would then show the color through its text as soon as it moved a pixel. The row's getLeft and getRight do not include the translation, so they still describe where the row belongs, and the offset tells how much of that place is free. A positive offset frees space on the left, a negative one on the right, and zero draws nothing.

Take a list 1080 pixels wide with a row from 16 to 1064. Swiped right by 200, the row moves and the gap stays bare at present; with the new code the strip from 16 to 216 is filled. Swiped left by 200, the strip runs from 864 to 1064. A completed swipe can carry the offset to the full list width, and 16 plus 1080 would be 1096, past the row's right edge. I clamp to the row's own bounds, so the fill ends at 1064 and never spills into the margin. The left side is clamped the same way.

One thing to check on a device is the moment after the swipe completes. The strip probably stays until the list has finished its own remove or change animation for that row, since ItemTouchHelper keeps drawing the row until then. That should read as a short, natural end of the gesture, including when the adapter refuses the removal and the row is drawn again, but it is worth watching with a strong color.

A test can call the callback's drawing with a recording canvas and pin the rectangles for offsets of 200, minus 200 and 1080 on such a row, and that an offset of zero draws none. A second check should confirm that the one-argument setup leaves the pixels behind a half-swiped row as they were.

@@ -1,12 +1,16 @@
 package de.wellenor.henry.utility;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -77,6 +81,19 @@
      * adapter keeps the row, it is drawn again.
      */
     public static void setupRecyclerViewForOnRemoveListener(RecyclerView recyclerView) {
+        setupRecyclerViewForOnRemoveListener(recyclerView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #setupRecyclerViewForOnRemoveListener(RecyclerView)}, but the strip that a row
+     * uncovers while it is swiped is filled with a color.
+     *
+     * @param swipeColor the resolved color of the strip, not a resource id
+     */
+    public static void setupRecyclerViewForOnRemoveListener(RecyclerView recyclerView,
+                                                            @ColorInt int swipeColor) {
+        Paint swipePaint = new Paint();
+        swipePaint.setColor(swipeColor);
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -93,6 +110,14 @@
             }
 
             @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView rv,
+                                    @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                drawUncoveredStrip(canvas, holder.itemView, dX, swipePaint);
+                super.onChildDraw(canvas, rv, holder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
                 SwipeRemoveAdapter<?> adapter = swipeRemoveAdapter(recyclerView);
                 int position = holder.getBindingAdapterPosition();
@@ -103,6 +128,19 @@
         }).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Fills the part of the row's place that the row has left after moving sideways by dX.
+     */
+    private static void drawUncoveredStrip(Canvas canvas, View row, float dX, Paint paint) {
+        if (dX > 0) {
+            float right = Math.min(row.getLeft() + dX, row.getRight());
+            canvas.drawRect(row.getLeft(), row.getTop(), right, row.getBottom(), paint);
+        } else if (dX < 0) {
+            float left = Math.max(row.getRight() + dX, row.getLeft());
+            canvas.drawRect(left, row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     private static SwipeRemoveAdapter<?> swipeRemoveAdapter(RecyclerView recyclerView) {
         return recyclerView.getAdapter() instanceof SwipeRemoveAdapter
                 ? (SwipeRemoveAdapter<?>) recyclerView.getAdapter() : null;
